The word count dialog reports only word counts for the selection and the whole text. Writers often also need the number of characters, for example for submissions with character limits. At the moment they have to find that figure elsewhere. The dialog should also show a selected character count and a total character count next to the word counts.

These counts should behave like the word counts. The selected figures appear only when something is selected. The total should follow the existing "include titles" setting, so that both totals describe the same text.

Right now the dialog builds four right-aligned labels in a two-column MigLayout: a caption and a value for the selected word count, and the same pair for the total. The counts are filled in only after the labels exist. If the selection start equals the selection end, `updateSelectedCount` hides the selected caption and value. Otherwise it runs `TextUtils.getWordCount` on the selected text and formats the result with `TextUtils.formatNumberString`. `updateTotalCount` counts the words of `component.getText()` joined by a space to `getTitleForCount(element)`. That title is empty unless the `WORD_COUNT_INCLUDE_TITLES` setting is on.

Nothing in the dialog shows characters, even though the component and the selection text are already at hand when the counts are computed. The gap is purely about presentation. The data is there, and the dialog just doesn't report it.

I'll add a second pair of rows to each section: "Selected Character Count" under the selected word count, and "Total Character Count" under the total word count. This needs four more label fields, created through the same `createLabel` helper so they share the trailing alignment. They are added in the same caption-then-value order, with "wrap" on each value. The column constraints stay as they are, since each row is still one caption and one value. I'll update the class comment and the javadoc of the selected-count method, because they currently describe only word counts.

For the selected count I'll keep the existing branching rather than add a separate method. The no-selection branch hides the two new labels alongside the two existing ones. The selection branch sets the character figure from `selectedText.length()`, formatted the same way as the word count. Keeping both figures in one method means the visibility rule can't drift between them. A selection always shows both figures, and an empty selection hides both.

For the total, the question is what text to measure. The word count looks at the document text plus the optional title. If the character total ignored the title setting, turning that setting on would change the word total but not the character total. That would be confusing. So the character total is `documentText.length()` plus the length of the same title string. I'll fetch `getTitleForCount(element)` once into a local and use it for both counts. This also avoids reading the setting twice.

I don't count the joining space as a character. It exists only so the last word of the text and the first word of the title don't merge for the word count. It isn't part of the user's writing. When titles are excluded the title is the empty string, so it adds nothing. I'm relying, as the word count path already does, on the title text being a real string and not null.

I'm counting every character, whitespace and line breaks included, because that is simply the string length. A "without spaces" variant would be a further option. The dialog has no setting for it, and adding one would go beyond the small feature asked for.

Two examples. Say the document text is "Hello world", the title is "Intro", and the include-titles setting is on. Today the dialog shows only a total word count, computed from "Hello world Intro", which is probably 3 words. With the new rows it also shows a total character count of 11 + 5 = 16. With the setting off, the word total comes from "Hello world " and the character total is 11. If the user has selected "world", the selected rows show a word count of 1 and a character count of 5. With no selection, all four selected labels are hidden and only the totals appear.

Callers are unaffected. The constructor signature stays `(JTextComponent, Element)`, which is how the edit action creates the dialog. The null check on the component still runs before either update, and the dialog title is still built from `getTitleText`. A test should check that `WORD_COUNT_INCLUDE_TITLES` moves the total character count by exactly the title length. It should also check that an empty selection hides both selected figures while a non-empty one shows the selection's length, and that character counts above a thousand go through the same number formatting as the word counts.

@@ -13,7 +13,7 @@
 import xmlutils.XmlUtils;
 
 /**
- * Word count dialog containing the selected and total word counts
+ * Word count dialog containing the selected and total word and character counts
  */
 
 public class WordCountDialog2 extends BaseDialog {
@@ -22,6 +22,10 @@
 	private JLabel totalCaption;
 	private JLabel selectedCount;
 	private JLabel totalCount;
+	private JLabel selectedCharCaption;
+	private JLabel totalCharCaption;
+	private JLabel selectedCharCount;
+	private JLabel totalCharCount;
 
 	/**
 	 * Creates dialog
@@ -53,7 +57,7 @@
 
 
 	/**
-	 * Updates the selected word count on the Caption.
+	 * Updates the selected word and character counts on the Captions.
 	 */
 	private void updateSelectedCount(final JTextComponent component) {
 
@@ -62,13 +66,16 @@
 		if (component.getSelectionStart() == component.getSelectionEnd()) {
 			selectedCaption.setVisible(false);
 			selectedCount.setVisible(false);
+			selectedCharCaption.setVisible(false);
+			selectedCharCount.setVisible(false);
 		}
 		else {
 
-			// Captions stay visible, and the selected count is formatted for display.
+			// Captions stay visible, and the selected counts are formatted for display.
 			final String selectedText = component.getSelectedText();
 			final int count = TextUtils.getWordCount(selectedText);
 			selectedCount.setText(TextUtils.formatNumberString(count));
+			selectedCharCount.setText(TextUtils.formatNumberString(selectedText.length()));
 			
 		}
 
@@ -77,13 +84,21 @@
 
 
 
+	/**
+	 * Updates the total word and character counts, both following the include titles setting.
+	 */
 	private void updateTotalCount(final JTextComponent component, final Element element) {
 
 		final String documentText = component.getText();
+		final String titleText = getTitleForCount(element);
 		// The space keeps the last word of the text and the first word of the title from joining
 		// into one word.
-		final int count = TextUtils.getWordCount(documentText + " " + getTitleForCount(element));
+		final int count = TextUtils.getWordCount(documentText + " " + titleText);
 		totalCount.setText(TextUtils.formatNumberString(count));
+
+		// The joining space is not part of the text, so it is not counted as a character.
+		final int charCount = documentText.length() + titleText.length();
+		totalCharCount.setText(TextUtils.formatNumberString(charCount));
 
 	}
 
@@ -133,6 +148,10 @@
 		selectedCount = createLabel("");
 		totalCaption = createLabel("Total Word Count");
 		totalCount = createLabel("");
+		selectedCharCaption = createLabel("Selected Character Count");
+		selectedCharCount = createLabel("");
+		totalCharCaption = createLabel("Total Character Count");
+		totalCharCount = createLabel("");
 
 		// Captions and counts are both right-aligned, and the count column takes the extra width.
 		setLayout(ComponentFactory.newMigLayout(
@@ -143,8 +162,12 @@
 
 		add(selectedCaption, "");
 		add(selectedCount,"wrap");
+		add(selectedCharCaption, "");
+		add(selectedCharCount, "wrap");
 		add(totalCaption, "");
 		add(totalCount, "wrap");
+		add(totalCharCaption, "");
+		add(totalCharCount, "wrap");
 
 		// Pressing Enter activates the dialog's default button.
 		getRootPane().setDefaultButton(getDefaultButton());
